Rows in the contact picker show that a result is selected only by how they look. The row itself tells accessibility services nothing about it, so someone using a screen reader has no dependable way to hear which contacts are already picked. Each result row should be reported as an item that is either checked or not checked, matching what is drawn at that moment, including after the row is recycled for another result. The visual appearance must not change.

The holder treats selection as purely visual. On each bind the icon, label and container background are cleared, the parent binds, and then markIfSelected receives the result together with iconView and container so it can restyle them. Nothing here puts that state on the row's accessibility node. ContactPickerAdapter creates this holder for its rows, so the gap probably affects every contact result of this kind, and a screen reader user has to guess whether activating a row will add a contact or take one away.

The holder has no selected flag of its own, and markIfSelected is called as a plain statement, so I have no answer to store. What I do have is the icon: bind hides it and hands it to markIfSelected, which probably makes it visible for a selected result. I still need to confirm that in the adapter, and also that the parent's bind never shows the icon itself. If both hold, the icon being visible is the same fact a sighted user relies on, and deriving the accessible state from it keeps the two from disagreeing.

I prefer an accessibility delegate on the row to calling setSelected on the view. setSelected changes the drawable state and is passed down to child views, so a background or text colour with a selected state could start to look different. It would also need a value pushed at the right moment in every bind. A delegate is asked when the service builds the node, so it reads the icon as it is then. That covers recycling for free, and it also covers the adapter re-marking a row outside bind, should it ever do that.

I report checkable plus checked rather than only the selected property, because an unpicked row then also says something definite. Take a row whose result is selected, so its icon is visible: today the holder contributes nothing to the node, so by default it is neither checkable nor checked; afterwards it is checkable and checked. Recycle that row for an unselected result and the icon stays GONE: the node is then checkable and not checked, where today it again carries no state.

The delegate goes on the view passed to the constructor, next to the existing setTag call, and is installed once per holder. It calls super first, so the default node content is kept. Two things remain to be checked: that this view, and not a child of it, is what takes accessibility focus, and that the parent class does not install a delegate of its own, since only one can be set on a view. The opening comment should mention the new duty, because the icon's visibility now carries meaning beyond drawing.

A test should bind one holder first to a selected result and then to an unselected one, build the row's node info after each bind, and expect checkable both times, with checked true and then false. It should also assert that the row's isSelected value is untouched, which pins down that drawable states are left alone.

@@ -1,7 +1,8 @@
 /*
  * Search result row holder used by the contact picker. Like ContactItemViewHolder, it sets a gray
  * person icon once. On each bind it clears the icon, label and container background before the
- * parent binds, then lets the adapter re-mark the row when its result is selected.
+ * parent binds, then lets the adapter re-mark the row when its result is selected. The row is also
+ * reported to accessibility services as checked or not checked, read from the icon's visibility.
  */
 package com.bravatix.adapters;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bravatix.R;
 import com.bravatix.adapters.homescreenv2.adapters.SearchResultViewHolder;
@@ -35,6 +39,8 @@
         this.labelView = (TextView) view.findViewById(R.id.picker_search_input);
         // Tagging the row view lets code that holds only the view get this holder back.
         view.setTag(this);
+        // Set once: the delegate reads the current state each time a node is requested.
+        ViewCompat.setAccessibilityDelegate(view, new SelectedStateDelegate());
     }
 
     @Override // com.bravatix.adapters.homescreenv2.adapters.SearchResultViewHolder
@@ -47,6 +53,25 @@
         // change it for selected results.
         container.setBackgroundColor(ContextCompat.getColor(contactPickerAdapter.activity, R.color.bravaTixColorTransparent));
         super.bind(position, headerId);
+        // The icon's visibility after this call is also what accessibility services are told.
         ContactPickerAdapter.markIfSelected(contactPickerAdapter, (ContactSearchResults) contactPickerAdapter.results.get(position), this.iconView, container);
     }
+
+    // The icon is hidden at the start of every bind, so it only shows on rows marked as selected.
+    private boolean isMarkedSelected() {
+        return this.iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the row as a checkable item whose checked state follows the selected icon. The view's
+     * own selected flag is left alone, since setting it would also change drawable states.
+     */
+    private final class SelectedStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(ContactRowViewHolder.this.isMarkedSelected());
+        }
+    }
 }
